Callers of the event rate sample each repeat the same check, whether the current rate is above the rate threshold, right after computing the rate. Nothing records how often the threshold has been exceeded or when it last happened, so the information is lost once the log message is written. Diagnostics and management views need a running count of threshold breaches and the time of the latest one, and it should be possible to reset them.

Today `computeCurrentRate` works out the rate for the sample that just ended. It stores that rate, with a formatted timestamp, in the last slot of `m_peakRates` and sorts the array so it falls into place among the peaks. Then it zeroes `m_currentSampleCount` and restarts the sample clock. `m_rateThreshold` is kept and exposed through `getRateThreshold`, but the sample never compares its own rate against it. The agent component does that comparison itself for the trap, syslog and application samples, as `getCurrentRate() > getRateThreshold()` or, once for the trap sample, as its negation `getCurrentRate() <= getRateThreshold()`. Whether a breach happened is known only for a moment. Once the next sample is computed there is no trace of how many intervals went over the limit or when the last one did.

The natural place to keep this history is `computeCurrentRate`. It is the single point where a finished sample's rate becomes known. I will count a breach there with the same strict greater-than that callers already use, so a rate equal to the threshold is not a breach. I will also remember the formatted time of the breach. I considered a boolean flag set by callers, but that would leave every caller responsible for updating it. A check inside the sample keeps one definition of "exceeded". Next to the counter I expose `isRateThresholdExceeded`, so callers can later drop their own comparison. It is a plain query on `m_currentRate` and `m_rateThreshold`, and existing callers keep working as they are. To avoid formatting the date twice, the timestamp for the current `Rate` entry and for a breach come from one `now` string. The peak entry therefore reads exactly as before.

Edge cases. Before any sample is computed, `m_currentRate` is 0, so with the default threshold of 10 nothing counts as exceeded. The last-breach time is null until the first breach, and the getter documents that. A reset method clears both the count and the time, in the same style as the existing reset methods. The count is a long, because a long-running agent could pass an int's range only after a very long time anyway. Two new instance fields join the serialized form. Because `serialVersionUID` stays 1L and fields are only added, older serialized forms still read, with the new fields at their defaults. `toString` and `toShortString` stay untouched, so the log and MXBean texts do not change.

Example: with a threshold of 10 and 600 events counted over 30 seconds, `secsLapsed` is 30 and the rate is 20. Today that only ends up in the peaks. With the change, `getThresholdExceededCount` goes from 0 to 1 and the last-breach time becomes that sample's timestamp. A following sample of 240 events over 30 seconds gives a rate of 8. That leaves the count at 1, and `isRateThresholdExceeded` turns false.

A test should construct a sample with a small threshold, increment past it and compute, then assert the count is 1 and the time is non-null. It should add a sample exactly at the threshold and assert the count does not move. Finally it should reset and assert the count is 0 and the time is null.

@@ -99,14 +99,44 @@
 			m_currentRate = (int) m_currentSampleCount;
 		}
 		
+		String now = s_dateFormat.format(new Date());
+		
 		// the last slot holds the current rate; sorting moves it among the peaks
-		m_peakRates[m_numPeaks] = new Rate(m_currentRate, s_dateFormat.format(new Date()));
+		m_peakRates[m_numPeaks] = new Rate(m_currentRate, now);
 		Arrays.sort(m_peakRates, m_comparator);
+		
+		// keep track of samples whose rate went over the threshold
+		if (m_currentRate > m_rateThreshold)
+		{
+			m_thresholdExceededCount++;
+			m_lastThresholdExceededTime = now;
+		}
 		
 		// reset sample count and sample begin time
 		m_currentSampleCount = 0;
 		
 		m_beginSampleMilliSecs = System.currentTimeMillis();
+	}
+	
+	/**
+	 * @return true if the most recently computed rate is above the rate threshold
+	 */
+	public boolean isRateThresholdExceeded() { return m_currentRate > m_rateThreshold; }
+	
+	/**
+	 * @return number of computed samples whose rate was above the rate threshold
+	 */
+	public long getThresholdExceededCount() { return m_thresholdExceededCount; }
+	
+	/**
+	 * @return time of the last sample above the rate threshold, or null if none yet
+	 */
+	public String getLastThresholdExceededTime() { return m_lastThresholdExceededTime; }
+	
+	public void resetThresholdExceededCount() 
+	{ 
+		m_thresholdExceededCount = 0;
+		m_lastThresholdExceededTime = null;
 	}
 	
 	public long getAverageRate()
@@ -186,6 +216,8 @@
 	private long m_beginTimeMilliSecs;			// when the data was started being collected
 	private long m_beginSampleMilliSecs;		// when the current sample was started to be collected
 	private int m_rateThreshold;
+	private long m_thresholdExceededCount;		// samples whose rate was above the threshold
+	private String m_lastThresholdExceededTime;	// when the threshold was last exceeded
 	private MyComparator m_comparator;
 
 }
